The cardholder header binding checks that the cancel icon (`dcCancleIcon`) and the text view (`dlText`) are present, then throws both away and keeps only the root. Any screen that wants to set the header text or react to the cancel icon has to look those views up by id again. That repeats work the binding has already done and loses the type checks.

The binding should expose both children, with their real view types, next to the root. Constructing the binding directly from a root should give the same guarantees as `bind`. A missing child should still fail with the same message as today.

Today `bind` looks up `dcCancleIcon` as a `FontAwesomeTextView` and `dlText` as a `RenlaVexTextView`, in that order. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If both are found, it builds the binding from the cast root alone, and the two local views go out of scope. The header comment says this openly: it "keeps just the root and drops the two views it found". So the binding holds only `rootView`, and the work of finding and typing the children is thrown away.

This matters because a header made of a cancel icon and a label is almost certainly there to be wired up: a click listener on the icon, text on the label. Every caller has to repeat `findViewById` with the same ids and the same casts. If they cast to the wrong type, they only find out at run time. Those lookups are exactly what the binding exists to do once.

The fix that fits the class is to keep what `bind` already found. I'll add two public final fields, `dcCancleIcon` and `dlText`, marked `@NonNull` and typed as the classes `bind` already casts to. Both types are imported already, so no new imports are needed.

I'll add a private constructor taking the root and both children, and `bind` will pass its locals into it. The order of the checks stays the same. So does the labelled-block exit, the exception text, and the point where the root is cast. The existing comment about the root cast happening only after both children are found therefore stays true.

The awkward part is the existing public one-argument constructor. Callers may build the binding straight from a `RelativeLayout`, so it has to stay. I considered having it fill the fields with unchecked `findChildViewById` results, but that would let `@NonNull` fields hold null and quietly break the promise the new fields make.

Instead, the one-argument constructor will run the root through `bind` and copy the result through a second private constructor. It then enforces exactly the same rules as `bind`, with the same exception and message. This is a visible change: a root that lacks either child used to be accepted silently and will now throw. A root that really comes from this layout behaves as before, apart from now carrying the children. I'll say so in the header comment.

Calling the static `bind` inside the `this(...)` argument is legal, because it does not touch the instance being built. The cost is one throwaway binding object per direct construction, which is negligible.

Two examples. Suppose the inflated header has both children. Today `bind` returns a binding where only `rootView` is reachable, and `getRoot()` returns that root. Afterwards, `getRoot()` returns the same root, and `binding.dlText` and `binding.dcCancleIcon` are the same view objects a caller would get from `rootView.findViewById` with those ids.

Now suppose a root has `dcCancleIcon` but no `dlText`. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `dlText`, probably in the usual package:id/name form. The only difference is the one-argument constructor: today it accepts that root, and afterwards it throws the same exception.

`inflate` needs no change, since both overloads already end in `bind(root)`. `getRoot` is untouched. The header comment needs rewriting, because "keeps just the root" becomes false.

A test should inflate the real layout and assert three things:
- both fields are non-null;
- both fields are the same instances as the id lookups on the root;
- both fields have the expected types.

It should also build a `RelativeLayout` containing only a view with id `dcCancleIcon`. Then it should check that `bind` and the one-argument constructor each throw a `NullPointerException` whose message names `dlText`. Finally, it should check that a `RelativeLayout` with neither child reports `dcCancleIcon`, which confirms the check order.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated R.layout.dept_cardholder_header view and exposes only its RelativeLayout root.
- * bind requires the dcCancleIcon and dlText children, checked in that order. If either is absent
- * it throws a NullPointerException naming that id; otherwise it keeps just the root and drops the
- * two views it found.
+ * Wraps an inflated R.layout.dept_cardholder_header view and exposes its RelativeLayout root
+ * together with its dcCancleIcon and dlText children, typed as the views the layout declares.
+ * bind requires both children, checked in that order. If either is absent it throws a
+ * NullPointerException naming that id; otherwise it keeps the root and both views it found.
+ * The single-argument constructor goes through bind, so it enforces the same checks.
  */
 package com.evravex.renlavex.databinding;
 
@@ -24,8 +25,29 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The cancel icon at the edge of the header.
+    @NonNull
+    public final FontAwesomeTextView dcCancleIcon;
+
+    // The header label.
+    @NonNull
+    public final RenlaVexTextView dlText;
+
+    // Looks both children up through bind, so a root missing either one throws the same
+    // NullPointerException that bind does.
     public DeptCardholderHeaderBinding(@NonNull RelativeLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private DeptCardholderHeaderBinding(@NonNull DeptCardholderHeaderBinding bound) {
+        this(bound.rootView, bound.dcCancleIcon, bound.dlText);
+    }
+
+    private DeptCardholderHeaderBinding(@NonNull RelativeLayout rootView,
+            @NonNull FontAwesomeTextView dcCancleIcon, @NonNull RenlaVexTextView dlText) {
         this.rootView = rootView;
+        this.dcCancleIcon = dcCancleIcon;
+        this.dlText = dlText;
     }
 
     @Override
@@ -69,7 +91,7 @@
 
             // The root is cast only after both children are found, so a root of the wrong type
             // shows up as a ClassCastException on a layout whose children are all present.
-            return new DeptCardholderHeaderBinding((RelativeLayout) rootView);
+            return new DeptCardholderHeaderBinding((RelativeLayout) rootView, dcCancleIcon, dlText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
